The invite screen only works when the matching app is on the phone. If there is no messaging app, for example on a tablet, tapping the SMS invite crashes the screen. Without QQ, the QQ invite sends the text to a target that isn't there. Without WeChat, the WeChat invite does nothing and gives no message. Each invite button should always lead somewhere. It should share through another app where that makes sense, or put the invite text on the clipboard and tell the user why. A teacher should never lose the invite or the screen.

All three share paths send the same `msg` string, built once in `onCreate`. Each path assumes its target app exists. `msgShare` builds an `ACTION_SENDTO` intent on an empty `smsto:` URI and calls `startActivity(intent)` with nothing around it. If no installed app handles `smsto:`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes while the user is trying to invite someone.

`shareQQ` pins the send intent to a fixed QQ package and activity with `setClassName`, then wraps it in a chooser. When QQ is missing, the chooser probably starts but has no real target, so the user gets an empty choice and the invite goes nowhere. The existing catch looks like a fallback but is not one. It calls `mContext.startActivity(sendIntent)` on the same intent, still pinned to the same component. Whatever made the first start fail will make the second fail as well, and that second exception is outside any try block.

`sendToWX` builds a `SendMessageToWX.Req` and calls `api.sendReq(req)` without checking anything. When WeChat isn't installed, the SDK has nowhere to send the request and returns false. The code drops that result, so the button looks broken. None of the three paths crashes over WeChat, but from the teacher's side it is the worst case: a tap with no effect.

What these failures share is that the invite text is lost. The text is the useful part, because it carries the class code. So the common fallback should keep the text. I will copy `msg` to the clipboard and show a toast that says what was missing and that the text was copied. The teacher can then paste it into any chat app by hand. This needs one helper, `copyInviteToClipboard`, which takes a context and a short reason and shows a toast of the form reason plus "，邀请信息已复制到剪贴板". If the clipboard service is not available, the toast shows only the reason, so the toast never claims a copy that did not happen.

For QQ, a better first fallback exists. The intent is a plain `ACTION_SEND` of `text/plain`, and many apps accept that. When QQ is missing, I first tell the user with a toast and then offer the unpinned intent in a system chooser. The same goes for the catch branch: it clears the component with `setComponent(null)` and opens the chooser, instead of retrying the pinned intent. I put the chooser start in `startChooser`, which catches `ActivityNotFoundException` and falls back to the clipboard. Both the missing-QQ branch and the catch branch go through it. The QQ package and activity names become two constants, so the check and the pinning use the same package string.

To know whether QQ is present, `isAppInstalled` asks the package manager for the package's info and treats `NameNotFoundException` as absent. I considered asking `resolveActivity` on the pinned intent instead. Both approaches depend on package visibility, and the direct package lookup says more plainly what is being asked. On newer platform versions, apps not declared in the manifest's queries are probably hidden from both calls. Whether the manifest declares the QQ package still has to be checked. Without that declaration, the QQ button would always take the generic chooser path. That path still works, but it is less direct.

For SMS there is no sensible second app to pin, so the fallback is the clipboard. I keep the intent as it is and only wrap `startActivity(intent)` in a catch for `ActivityNotFoundException`. I avoid checking `resolveActivity` beforehand for the same visibility reason: a false "nothing resolves" would block SMS on phones that have a messaging app. Catching the real failure has no false negatives. The toast reason is "未找到短信应用".

For WeChat the SDK answers directly. `api.isWXAppInstalled()` runs before anything is built. If it returns false, the clipboard fallback runs with "未安装微信" and the method returns. At the end, the boolean from `api.sendReq(req)` is no longer thrown away. If it is false, for example because registration failed or the installed version refuses the request, the clipboard fallback runs with "微信分享失败". The request itself is unchanged: same text object, same description, same transaction built from `System.currentTimeMillis()`, same `WXSceneSession` scene. `api` is still created in `onCreate`, so the existing ordering note on that field stays true.

Take a tablet with no messaging app. Today, a tap on `msg_invite` calls `startActivity` with the `smsto:` intent. The exception escapes `onClick` and the activity closes with a crash. Afterwards, the same tap puts the whole invite on the clipboard. For teachermsg "A", className "B" and classCode "C", that is "A邀请您加入B。班级相册，活动通知。来看看B正在发生什么事吧。邀请码：C". The toast then reads "未找到短信应用，邀请信息已复制到剪贴板", and the screen stays open.

Now a phone with neither WeChat nor QQ. Today the WeChat button does nothing visible and the QQ button opens a chooser with nothing useful in it. Afterwards, the WeChat button copies the text and shows "未安装微信，邀请信息已复制到剪贴板". The QQ button shows "未安装QQ，请选择其他分享途径" and then a chooser listing every app that accepts plain text. Only if even that chooser cannot start does the clipboard take over.

Some things stay the same. `shareQQ` stays public with its `Context` parameter, because a caller or test may call it directly. All new helpers take that context instead of using `this`, so a context passed in keeps working. When QQ is installed, the happy path is unchanged: the intent is pinned to the same package and activity and wrapped in a chooser with the title "选择分享途径". The message text, the title bar and the back button do not change. The class header comment gets one more sentence about the fallback, and the comments inside `msgShare` and `shareQQ` are updated, because the old catch description would otherwise be wrong.

There is one edge case in the catch branch of `shareQQ`. It used to catch any `Exception`, and I keep that breadth there, because the pinned start can fail in more ways than just a missing activity. Inside `startChooser` and `msgShare` I catch only `ActivityNotFoundException`, since that is the failure the fallback exists for. I see no reason to hide anything else. Toasts use the context that was passed in. In every current call that context is this activity, so they appear on screen.

For tests, the class-jobs test already starts this activity after the manager screen, probably under a simulated framework where no messaging app, QQ or WeChat is installed. That is exactly the situation a test should pin down. Clicking `msg_invite` should leave the activity running and the clipboard holding the exact invite string. Clicking `wechat_invite` should do the same, because `isWXAppInstalled` reports false. Clicking `qq_invite` should start a chooser whose wrapped intent has no component and carries the invite as `EXTRA_TEXT`.

@@ -2,16 +2,23 @@
  * Invite screen that shares a class's join message by SMS, QQ or WeChat. onCreate binds the views,
  * registers the WeChat API with Config.WXAPP_ID and builds one message string from the ClassInfo
  * extra, and all three share paths send that same string. One onClick method handles the back
- * control and the three share buttons by switching on the view id.
+ * control and the three share buttons by switching on the view id. When a share target is missing
+ * or cannot be started, the message is offered to other apps or copied to the clipboard instead,
+ * and a toast tells the user why.
  */
 package com.belranix.mentor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +55,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * QQ的包名及其接收分享文本的页面
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +113,16 @@
      */
     private void msgShare() {
         // An smsto: URI with no number lets the user pick the recipient in a messaging app, with
-        // the body pre-filled from the sms_body extra.
+        // the body pre-filled from the sms_body extra. Devices without a messaging app cannot
+        // start it, so the text goes to the clipboard instead.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", msg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyInviteToClipboard(this, "未找到短信应用");
+        }
     }
 
 
@@ -117,16 +135,35 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sendIntent.setType("text/plain");
+        // Without QQ the pinned intent has no target, so the text is offered to every app that
+        // accepts plain text instead.
+        if (!isAppInstalled(mContext, QQ_PACKAGE)) {
+            Toast.makeText(mContext, "未安装QQ，请选择其他分享途径", Toast.LENGTH_SHORT).show();
+            startChooser(mContext, sendIntent);
+            return;
+        }
         try {
             // The send intent is pinned to a QQ activity and wrapped in a chooser. If starting it
-            // throws, the catch starts the same send intent directly, without the chooser.
-            sendIntent.setClassName("com.tencent.mobileqq",    "com.tencent.mobileqq.activity.JumpActivity");
+            // throws, the unpinned send intent is offered to any app that accepts plain text.
+            sendIntent.setClassName(QQ_PACKAGE, QQ_SHARE_ACTIVITY);
             Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
             if (chooserIntent != null) {
                 mContext.startActivity(chooserIntent);
             }
         } catch (Exception e) {
-            mContext.startActivity(sendIntent);
+            sendIntent.setComponent(null);
+            startChooser(mContext, sendIntent);
+        }
+    }
+
+    /**
+     * 系统分享选择框，无法打开时复制到剪贴板
+     */
+    private void startChooser(Context mContext, Intent sendIntent) {
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, "选择分享途径"));
+        } catch (ActivityNotFoundException e) {
+            copyInviteToClipboard(mContext, "未找到可分享的应用");
         }
     }
 
@@ -134,6 +171,13 @@
      * 发送到微信
      */
     private void sendToWX() {
+        // Without WeChat, sendReq has nobody to hand the request to and returns false with no
+        // sign to the user, so the text goes to the clipboard instead.
+        if (!api.isWXAppInstalled()) {
+            copyInviteToClipboard(this, "未安装微信");
+            return;
+        }
+
         WXTextObject textObj=new WXTextObject();
         textObj.text=msg;
 
@@ -150,6 +194,33 @@
         req.scene= SendMessageToWX.Req.WXSceneSession;
         req.message=msg;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            copyInviteToClipboard(this, "微信分享失败");
+        }
+    }
+
+    /**
+     * 复制邀请信息到剪贴板，并提示原因
+     */
+    private void copyInviteToClipboard(Context mContext, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请加入", msg));
+        Toast.makeText(mContext, reason + "，邀请信息已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 判断应用是否已安装
+     */
+    private boolean isAppInstalled(Context mContext, String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
